In the connectors table, the type text for converging and diverging connectors is assembled by two copies of the same logic, so a wording or separator change can reach one and miss the other. Have that text composed in one place, with every displayed value unchanged.

For convergence 0 and 1, getValueAt does the same job twice. Each branch appends a localized label to sb, reads a sub-type property, and adds " - " and the description unless the sub-type is null or the ordinary one. Only the resource key, the property name, the enum type and the ordinary value (CLASSIC or EQUI) differ. The separator and the assembly steps are plain repetition, and the StringBuilder is also created for values 2 and 3, which return the fixed texts "1-1" and "N-N" and never use it.

I keep in each branch what really differs: the typed property read and the test against its ordinary sub-type. The joining goes into a small private method, buildConvDivText, which takes the label key and a description, with null meaning that only the label is shown. Passing the sub-type itself would need a type common to ConnectorConvType and ConnectorDivType that offers getDesc(), and I would have to check that one exists. Merging the two cases completely would bring the differences back as conditionals, which is no simpler.

The results have to stay identical. With convergence 0 and CLASSIC, both forms give just the TOOL_CONNECTOR_CONV label. With convergence 1 and a sub-type other than EQUI whose description is "X", both give the TOOL_CONNECTOR_DIV label followed by " - X". A missing property still gives the bare label. There is one trap: null now means "no description", whereas today a null from getDesc() would be appended as the word "null". That is probably never the case, but String.valueOf keeps even that output as it is, so this stays a pure refactoring.

The switch keeps its four cases, so any other convergence value still leaves it and reaches super.getValueAt. A test should pin down both directions with a null, an ordinary and a special sub-type, plus the two fixed texts. The edit panel builds this model with just the application object, and nothing here affects that.

@@ -45,28 +45,19 @@
             if (connType != 77) {
                 return _dataManager.getTypeName(connType);
             }
-            final StringBuilder sb = new StringBuilder();
             // Convergence 0 and 1 give a localized label followed by the sub-type description. The
             // description is omitted for the CLASSIC or EQUI sub-type, so a divergence with EQUI
             // shows just the label. Values 2 and 3 give fixed text. Any other value leaves the
             // switch and falls through to the superclass.
             switch (conn.getConvergence()){
                 case 0:
-                    sb.append(ResPetro.getString("TOOL_CONNECTOR_CONV"));
                     final OLogConnectConvDiv.ConnectorConvType subType1 = (OLogConnectConvDiv.ConnectorConvType) conn.getProperty("ConnectConvType");
-                    if (subType1 != null && subType1 != OLogConnectConvDiv.ConnectorConvType.CLASSIC){
-                        sb.append(" - ");
-                        sb.append(subType1.getDesc());
-                    }
-                    return sb.toString();
+                    final boolean plainConv = subType1 == null || subType1 == OLogConnectConvDiv.ConnectorConvType.CLASSIC;
+                    return buildConvDivText("TOOL_CONNECTOR_CONV", plainConv ? null : String.valueOf(subType1.getDesc()));
                 case 1:
-                    sb.append(ResPetro.getString("TOOL_CONNECTOR_DIV"));
                     final OLogConnectConvDiv.ConnectorDivType subType2 = (OLogConnectConvDiv.ConnectorDivType) conn.getProperty("ConnectDivType");
-                    if (subType2 != null && subType2 != OLogConnectConvDiv.ConnectorDivType.EQUI){
-                        sb.append(" - ");
-                        sb.append(subType2.getDesc());
-                    }
-                    return sb.toString();
+                    final boolean plainDiv = subType2 == null || subType2 == OLogConnectConvDiv.ConnectorDivType.EQUI;
+                    return buildConvDivText("TOOL_CONNECTOR_DIV", plainDiv ? null : String.valueOf(subType2.getDesc()));
                 case 2:
                     return "1-1";
                 case 3:
@@ -76,6 +67,11 @@
         return super.getValueAt(rowIndex, columnIndex);
     }
         
+    // Localized label, followed by the sub-type description unless that is null.
+    private static String buildConvDivText(final String labelKey, final String desc) {
+        return ResPetro.getString(labelKey) + (desc == null ? "" : " - " + desc);
+    }
+
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         if (columnIndex == IDX_TYPE) {
